The fixed custom plan screen does not keep up when a period ends while it is open. If the question about ending the current period early is on screen when fasting turns into eating, or the reverse, answering it stops the period that has just begun. After an eating period, the fasting view keeps the eating caption over its total length. Progress measured for the old period can also be drawn over the new one. The question should go away with its period, a late answer should stop nothing, and everything shown should belong to the current period.

The screen keeps its idea of the current period in two separate fields, isEatingPeriod and currentStartTime, and reads them whenever it needs them. That works while nothing changes between asking and acting. It breaks at the one moment a fasting plan is built around, the switch from one period to the other, because three parts of this code carry something over from one period into the next.

The confirm popup is the most harmful of them. The listener on stopPeriodTv picks the title, the content and the meaning of the buttons from isEatingPeriod at the time of the tap, but the answer simply calls planExecutor.stopPeriod(). That call names no period, so it most likely ends whichever one is running when the answer comes. Nothing in onPlanPrepared touches a popup that is already open.

Take an eating period that runs from 08:00 for 8 hours. The user taps the button at 15:59, reads the offer to begin fasting early, and confirms at 16:01. By then onPlanPrepared has already set isEatingPeriod to false and fasting is running, yet the answer still reaches stopPeriod() and ends the fasting that the user has just agreed to start. In the other direction, the fasting popup treats a false answer as stop, so pressing the button labelled ahead_end after eating has begun cuts the eating period short.

The second fault is the caption. The eating branch of switchQuitEatingMode writes eating_period_total into periodTotalLabelTv, while the fasting branch never writes that view at all. A plan that opens in fasting shows whatever text the layout carries. Once an eating period has been drawn, the next fasting period shows its own number of hours under the eating caption, and nothing in the fasting branch puts that right.

The third is a race in onTimeTick. The values arrive as arguments, but the view work is posted and reads isEatingPeriod and shouldRefresh only when it runs. The existing comments already allow for callbacks away from the main thread. A tick queued just before the switch can therefore draw the old progress after the fields have changed, and it can use up shouldRefresh while doing so.

An example shows why that matters. Fasting is stopped at an elapsed 03:00:20 with one tick still queued, and the new period starts at 00:00:00. The minute field is "00" in both. Under the present lines the queued tick finds the same minute and shouldRefresh true, so it draws the fasting progress and clears the flag. The first eating tick then matches neither condition, and the wrong progress stays until the minute field becomes "01".

I want one remedy for the popup and the tick, so I put the kind of period and its start time into a single immutable value that is replaced as a whole. Anything that spans time takes a copy of it and compares that copy with the current one before acting. The field is volatile because onPlanPrepared may write it off the main thread, and one reference can never show a new kind together with an old start time, which two plain fields can.

Comparing by value rather than by identity is deliberate. If the executor prepares the same period again, with the same kind and start, a question about it is still valid and should stay open. Only a different period closes it. Comparing the kind alone would be weaker, since the start time also separates two periods of the same kind should a switch between them be missed.

For the popup I do both things, closing it and checking the answer. Closing alone leaves a gap, because the period is recorded before the hop to the UI thread and a tap can land in between. Checking alone would leave a question on screen whose buttons do nothing. In the 16:01 example the popup is normally gone already, and if a tap does slip through, it holds an eating period while the current one is fasting, so stopPeriod() is not called. Answers given within the same period work as before, including the reversed buttons of the fasting question.

The question also has to go when the plan itself finishes or another page takes over, since its period is over then too. onPageFinish runs on the main thread for each such event, so closing it there, before the branch on the page, covers every case including the early return for CUSTOM_FIXED. The listener on stopPlanTv asks about the whole plan, and that question stays meaningful across a switch of periods, so I leave it alone.

For the tick, the period is taken when the tick arrives, and the posted block gives up if the current one differs by then. I also set shouldRefresh inside the UI hop instead of before it, so only the main thread touches it and an old tick cannot use it up. In the 03:00:20 example the queued tick is dropped, the flag is still set when 00:00:00 is drawn, and the progress view gets the eating value at once. The cost is at most a tick or so of text from a period that has already ended.

The two redraw branches do the same drawing and differ only in which marker they reset, so I fold them into one condition. This also removes a small waste: when the minute differs on the first tick of a new period, the present code leaves shouldRefresh set and draws again on the following tick.

For the caption I remember the layout's own text before anything is drawn and restore it in the fasting branch. A string resource would be more direct, but these lines name none for the fasting total, and using the layout's text guarantees that fasting after eating looks the same as fasting at the start. It rests on the layout really carrying that caption, which still has to be checked.

A test should open the fasting question, deliver onPlanPrepared with PLAN_EATING and a new start time, and check that the popup closes and that a false answer does not reach stopPeriod(). It should also prepare the same period twice and see the question survive, go from eating to fasting and compare the caption with the initial one, and queue a tick across a switch with equal minute fields. MainActivity creates this fragment through newInstance(), which keeps its form, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Runs the fixed custom fasting-plan screen: it loads the saved plan model or a default fasting
  * model, starts the shared PlanCustomFixedExecutor and acts as its callback. onPlanPrepared
- * records whether the current period is eating or fasting, then redraws the period labels through
- * switchQuitEatingMode. onTimeTick updates the time texts on every tick, but redraws the progress
- * view only when the minute field changes or a new period was just prepared. The buttons open
- * confirm popups that stop the period or the plan through the executor. onPause saves the plan
+ * records the current period, closes a question still open about the previous one, then redraws
+ * the period labels through switchQuitEatingMode. onTimeTick updates the time texts on every tick
+ * of the current period, but redraws the progress view only when the minute field changes or a new
+ * period was just prepared. The buttons open confirm popups that stop the period or the plan
+ * through the executor; an answer about a period that is already over is ignored. onPause saves the plan
  * data to Preferences unless hasClear was set by toEnd or a page-finish event, and the EventBus
  * subscription lasts from onStart to onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.briviza.lightweight.R
 import com.briviza.lightweight.activity.ModeChooseActivity
 import com.briviza.lightweight.activity.UserActivity
@@ -48,13 +50,17 @@
     // 是否已经清除数据，防止保存数据，防止修改数据
     private var hasClear = false
 
-    // 是否处于进食时间
-    private var isEatingPeriod = false
-
-    // 当前阶段开始时间
-    private var currentStartTime = 0L
-
-    // 初始化需要刷新UI
+    // 当前阶段，整体替换，可能在非主线程写入
+    @Volatile
+    private var shownPeriod = PlanPeriod(isEating = false, startTime = 0L)
+
+    // 询问是否提前结束当前阶段的弹窗，仅主线程访问
+    private var periodPop: BasePopupView? = null
+
+    // 布局自带的总时长标题，用于禁食阶段，进食阶段会覆盖它
+    private var fastingTotalLabel: CharSequence = ""
+
+    // 新阶段需要刷新UI，仅主线程访问
     private var shouldRefresh = false
 
     //计划
@@ -71,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dayModeTv.text = getString(R.string.mode_custom_fixed)
+        // Read before the first redraw, while the view still holds the text from the layout.
+        fastingTotalLabel = binding.periodTotalLabelTv.text
         binding.dayHeaderIv.setOnClickListener {
             openAct(this@FastingCustomFixedFragment, UserActivity::class.java)
         }
@@ -79,66 +87,7 @@
             openAct(this@FastingCustomFixedFragment, ModeChooseActivity::class.java)
         }
         binding.stopPeriodTv.setOnClickListener {
-            // In the eating period, confirming ends eating early so fasting starts. In the fasting
-            // period, the same button ends fasting early.
-            if (isEatingPeriod) {
-                // 提前开始禁食
-                val title = getString(R.string.ask_ready_to_fasting)
-                // The planned end of eating is its start plus its length, for example 08:00 plus 8
-                // h gives 16:00. It falls back to 0 when the executor has no plan data.
-                val endTime = planExecutor.getPlanData()?.let { planData ->
-                    planData.eatingStartTime + planData.eatingLength
-                } ?: 0L
-                val content = getString(
-                    R.string.ask_ahead_begin_fasting,
-                    DateUtil.getFriendlyDate(
-                        this@FastingCustomFixedFragment.requireActivity(),
-                        endTime
-                    )
-                )
-                val confirmText = getString(R.string.begin_quit)
-                val cancelText = getString(R.string.cancel)
-
-                XPopup.Builder(this@FastingCustomFixedFragment.requireActivity())
-                    .asCustom(
-                        CustomConfirmPop(
-                            this@FastingCustomFixedFragment.requireActivity(),
-                            title = title,
-                            content = content,
-                            confirmText = confirmText,
-                            cancelText = cancelText,
-                        ) { confirm ->
-                            if (confirm) {
-                                planExecutor.stopPeriod()
-                            }
-                        }
-                    ).show()
-
-            } else {
-                // 提前结束禁食
-                val title = getString(R.string.ahead_end_fasting)
-                val content =
-                    getString(R.string.ask_end_fasting_ahead_goal)
-                // The buttons are reversed here: confirm means keep fasting, so only the false
-                // result, from the cancel button labelled ahead_end, stops the period.
-                val confirmText = getString(R.string.go_on)
-                val cancelText = getString(R.string.ahead_end)
-
-                XPopup.Builder(this@FastingCustomFixedFragment.requireActivity())
-                    .asCustom(
-                        CustomConfirmPop(
-                            this@FastingCustomFixedFragment.requireActivity(),
-                            title = title,
-                            content = content,
-                            confirmText = confirmText,
-                            cancelText = cancelText,
-                        ) { confirm ->
-                            if (!confirm) {
-                                planExecutor.stopPeriod()
-                            }
-                        }
-                    ).show()
-            }
+            askToStopPeriod()
         }
         binding.stopPlanTv.setOnClickListener {
             val title = getString(R.string.ask_end_this_plan)
@@ -171,7 +120,7 @@
         planExecutor.init(planModel ?: PlanCustomModel(PlanMode.MODE_CUSTOM_FIXED, PLAN_FASTING))
         planExecutor.setPlanCallback(this@FastingCustomFixedFragment)
         planExecutor.start()
-        // isEatingPeriod is still false here, so the fasting layout shows until onPlanPrepared
+        // shownPeriod starts out as fasting, so the fasting layout shows until onPlanPrepared
         // reports the real period. The call does nothing when the executor has no plan data.
         switchQuitEatingMode()
     }
@@ -186,32 +135,29 @@
         // Ticks can still arrive while the fragment is being removed or is detached, and touching
         // the binding then is skipped.
         if (isRemoving || isDetached) return
+        // The values belong to the period that is current when the tick arrives.
+        val tickPeriod = shownPeriod
         // post runs the view updates on the UI thread of dayModeTv, whatever thread delivered the
         // tick.
         binding.dayModeTv.post {
+            // A new period was prepared while this tick was waiting, so its values are outdated.
+            if (tickPeriod != shownPeriod) return@post
             binding.planTitleTv.text =
-                getString(if (isEatingPeriod) R.string.you_can_eating else R.string.you_are_quiting)
+                getString(if (tickPeriod.isEating) R.string.you_can_eating else R.string.you_are_quiting)
             //判断不是应刷新，可以优化
             val tempMinuteStr = lastTimeFormat.split(":")[1]
             // The initial "99" never matches a real minute field, so the first tick always draws
-            // the progress. After that, the progress and body state are redrawn at most once per
-            // change of the minute field.
-            if (tempMinuteStr != lastMinuteStr) {
+            // the progress. After that, the progress and body state are redrawn once per change of
+            // the minute field. shouldRefresh comes from onPlanPrepared, so a new period is drawn
+            // even when its first tick has the same minute field as the last tick of the previous
+            // period.
+            if (tempMinuteStr != lastMinuteStr || shouldRefresh) {
                 binding.eatingProgressView.setProgressAndRefresh(progress)
                 lastMinuteStr = tempMinuteStr
-                if (!isEatingPeriod) {
+                shouldRefresh = false
+                if (!tickPeriod.isEating) {
                     binding.bodyStateLayout.refreshState(lastTime)
                 }
-
-            } else if (shouldRefresh) {
-                binding.eatingProgressView.setProgressAndRefresh(progress)
-                if (!isEatingPeriod) {
-                    binding.bodyStateLayout.refreshState(lastTime)
-                }
-                // shouldRefresh comes from onPlanPrepared, so a new period is drawn once even when
-                // its first tick has the same minute field as the last tick of the previous
-                // period.
-                shouldRefresh = false
             }
             binding.eatingTimeTv.text = lastTimeFormat
             binding.eatingSubTimeTv.text = remainingTimeFormat
@@ -221,13 +167,19 @@
     }
 
     override fun onPlanPrepared(currentPeriod: Int, startTime: Long, endTime: Long) {
-        // The fields are set before the UI hop so that switchQuitEatingMode and the following
-        // ticks read the new period. runOnUiThread is used because this callback may arrive off
-        // the main thread.
-        isEatingPeriod = currentPeriod == PLAN_EATING
-        currentStartTime = startTime
-        shouldRefresh = true
+        val prepared = PlanPeriod(currentPeriod == PLAN_EATING, startTime)
+        // Preparing the same period again leaves an open question about it valid.
+        val isNewPeriod = prepared != shownPeriod
+        // The period is set before the UI hop so that switchQuitEatingMode and the following
+        // ticks read the new one, and so that a late answer about the old one is already refused.
+        // runOnUiThread is used because this callback may arrive off the main thread.
+        shownPeriod = prepared
         requireActivity().runOnUiThread {
+            // Set here and not before the hop, so a waiting tick of the old period cannot use it up.
+            shouldRefresh = true
+            if (isNewPeriod) {
+                closePeriodPop()
+            }
             switchQuitEatingMode()
         }
     }
@@ -245,8 +197,84 @@
         EventBus.getDefault().post(MainPageFinishEvent(FinishPage.MAIN))
     }
 
+    /**
+     * 询问是否提前结束当前阶段
+     */
+    private fun askToStopPeriod() {
+        val asked = shownPeriod
+        // In the eating period, confirming ends eating early so fasting starts. In the fasting
+        // period, the same button ends fasting early.
+        if (asked.isEating) {
+            // 提前开始禁食
+            // The planned end of eating is its start plus its length, for example 08:00 plus 8
+            // h gives 16:00. It falls back to 0 when the executor has no plan data.
+            val endTime = planExecutor.getPlanData()?.let { planData ->
+                planData.eatingStartTime + planData.eatingLength
+            } ?: 0L
+            showPeriodPop(
+                asked,
+                title = getString(R.string.ask_ready_to_fasting),
+                content = getString(
+                    R.string.ask_ahead_begin_fasting,
+                    DateUtil.getFriendlyDate(requireActivity(), endTime)
+                ),
+                confirmText = getString(R.string.begin_quit),
+                cancelText = getString(R.string.cancel),
+                stopAnswer = true
+            )
+        } else {
+            // 提前结束禁食
+            // The buttons are reversed here: confirm means keep fasting, so only the false
+            // result, from the cancel button labelled ahead_end, stops the period.
+            showPeriodPop(
+                asked,
+                title = getString(R.string.ahead_end_fasting),
+                content = getString(R.string.ask_end_fasting_ahead_goal),
+                confirmText = getString(R.string.go_on),
+                cancelText = getString(R.string.ahead_end),
+                stopAnswer = false
+            )
+        }
+    }
+
+    /**
+     * stopAnswer is the popup result that means "stop the asked period".
+     */
+    private fun showPeriodPop(
+        asked: PlanPeriod,
+        title: String,
+        content: String,
+        confirmText: String,
+        cancelText: String,
+        stopAnswer: Boolean
+    ) {
+        periodPop = XPopup.Builder(requireActivity())
+            .asCustom(
+                CustomConfirmPop(
+                    requireActivity(),
+                    title = title,
+                    content = content,
+                    confirmText = confirmText,
+                    cancelText = cancelText,
+                ) { confirm ->
+                    periodPop = null
+                    // stopPeriod ends whatever runs now, so the answer only counts while the
+                    // asked period is still the current one.
+                    if (confirm == stopAnswer && asked == shownPeriod) {
+                        planExecutor.stopPeriod()
+                    }
+                }
+            ).show()
+    }
+
+    private fun closePeriodPop() {
+        periodPop?.dismiss()
+        periodPop = null
+    }
+
     private fun switchQuitEatingMode() {
         val planData = planExecutor.getPlanData() ?: return
+        val (isEatingPeriod, currentStartTime) = shownPeriod
         if (isEatingPeriod) {
             binding.eatingProgressView.switchState(false)
             binding.bodyStateLayout.visibility = View.GONE
@@ -276,6 +304,8 @@
             binding.planTitleTv.text = getString(R.string.you_are_quiting)
             binding.eatingLastTv.text = getString(R.string.quit_has_last)
             binding.stopPeriodTv.text = getString(R.string.stop_quit)
+            // An earlier eating period may have replaced the caption from the layout.
+            binding.periodTotalLabelTv.text = fastingTotalLabel
             binding.periodBeginTv.text = "${quitLength / 1000 / 60 / 60} ${getString(R.string.hour)}"
             binding.periodEndTv.text = DateUtil.getFriendlyDate(
                 requireActivity(),
@@ -289,6 +319,8 @@
         // hasClear is set for every page, including CUSTOM_FIXED, so onPause stops saving even
         // when this branch returns without releasing the executor.
         hasClear = true
+        // The plan ends or another page takes over, so a question about its period is void.
+        closePeriodPop()
         when (event.page) {
             FinishPage.CUSTOM_FIXED -> {
                 //自身回环
@@ -349,6 +381,14 @@
         super.onDestroy()
     }
 
+    /**
+     * 一个进食或禁食阶段，类型和开始时间都相同才视为同一阶段
+     */
+    private data class PlanPeriod(
+        val isEating: Boolean,
+        val startTime: Long
+    )
+
     companion object {
         /**
          * JvmStatic exposes newInstance as a static method to Java callers.
